A single odd value in one training record can break a whole history response. A srvo total sent as "12.5", "" or "abc" makes parsing throw, and none of the other records can be used. Nearly every other number arrives as text, so each caller parses it itself, with its own rules for blanks and bad values.

The srvo totals should be read leniently: anything that is not a usable value becomes null, and the rest of the response still loads. The numeric text fields should also be readable as numbers, with null for missing or unreadable values. The raw strings stay available as they are.

The class is a Gson model of a training history response. Almost every value in the two beans is a String holding whatever the server sent. The header comment says callers parse numbers themselves. The exceptions are the three srvo totals in TrainingListBean: srvoTotalReps and srvoTotalSets are Integer and srvoTotalWeight is Float. Gson's built-in adapters fill them, and the field comment states the consequence: a quoted whole number like "12" is accepted, but "12.5" or "abc" makes parsing throw, and that error reaches the objectFromData caller.

That failure is out of proportion. One record's rep count is a minor detail. Because the exception escapes fromJson, the caller gets no HistoryData at all, so a single bad total in one record of one month removes every record in the response. The one-argument objectFromData does not catch anything. The keyed variant catches only JSONException from the outer parse, so Gson's JsonSyntaxException still escapes both paths. The service and the history fragment call the one-argument form directly and then dereference the result, so the whole screen or sync depends on every srvo total being clean.

The second half of the problem is the string fields. The program already shows the cost. The health-data manager runs total_time, total_calories and total_distance through toDoubleOrNull. The Samsung manager does the same for total_step and then converts to Int. The history fragment compares entries, probably by year and month, which are also strings. Each call site decides for itself what a blank or malformed value means. The model is the one place that knows these values are numbers, so it should offer them as numbers.

I want a single rule for "text that should be a number" and use it everywhere in the class. A package-level static parseNumber takes a String and returns a Double. It returns null for null or blank input, for anything Double.parseDouble rejects, and for NaN or infinity. A companion parseWholeNumber builds on it. It returns an Integer only when the parsed value equals its own Math.rint and lies within the int range; otherwise it returns null. Year, month and page number use the whole-number form. Hours, calories, distance, time, steps and the averages use the Double form.

For the srvo fields, one option is to change them to String like their neighbours. That would break the getters' return types and every caller of getSrvoTotalReps and the others, so it is ruled out. Another option is a GsonBuilder with a lenient Integer adapter registered globally. That works today, but it quietly changes how any future Integer field is read, and it means changing both factories. Gson's @JsonAdapter annotation targets exactly the fields involved and leaves both objectFromData methods as they are. I will write two small TypeAdapter subclasses nested in HistoryData, one for Integer and one for Float, and annotate the three srvo fields with them next to their existing @SerializedName keys.

Both adapters read the current token through a shared helper. If it is a NUMBER or a STRING, nextString returns its text, which works for both token kinds. Anything else, such as null, a boolean, an array or an object, is consumed with skipValue so the reader stays in step, and the helper returns null. The Integer adapter then applies parseWholeNumber. The Float adapter applies parseNumber and narrows to float, returning null if the narrowing overflows to infinity. On the write side, both pass the boxed value to JsonWriter.value(Number), which writes a null for a null value. Serialising a HistoryData therefore produces the same numbers as before.

It matters what stays the same for input that parses today. Gson's Integer reading accepts 12, "12", "12.0" and " 12 ". parseWholeNumber accepts all of them, because Double.parseDouble handles the padding and the decimal zero, and 12.0 equals its rint. A Float total of 12.5, written as a number or as a string, still gives 12.5f, so the field comment about float precision stays true. A JSON null still gives null. The caller-visible change covers values that throw today: a fractional or out-of-range rep or set count, blank or non-numeric text, and booleans or nested structures in those slots all become null. It also covers a non-finite weight such as "NaN", which Gson reads today as NaN without throwing but which now becomes null, as it is not a usable weight.

Two examples. A record with "srvo_total_reps":"12.5" currently makes objectFromData throw JsonSyntaxException, and the service never gets past the parse. With the new adapter, that record's getSrvoTotalReps returns null, its other fields are filled, and the sibling records load normally. A record with "srvo_total_sets":"" also throws today, because an empty string is not an int. After the change it gives null, and getSrvoTotalWeight on the same record is unaffected.

For the string fields, I will add read-only accessors that parse on each call. There are no new fields, which matters because Gson maps every non-transient field to a key. An extra field would be read from and written into the JSON. SysResponseDataBean gains getPageNumValue, getYearValue and getMonthValue as Integer, plus getTotalHoursValue and getTotalCaloriesValue as Double. TrainingListBean gains Double views of total_time, total_distance, total_calories and total_step, and of the averages for heart rate, rpm, speed, watt, cadence, incline, level and met. I will not add views for GPS coordinates or identifiers: those are not totals or measurements a caller sums or converts. For a month of "03", getMonthValue returns 3 while getMonth still returns "03". For a total_time of "abc", getTotalTimeValue returns null while getTotal_time still returns "abc".

Naming follows the camelCase style of the srvo accessors rather than the underscore getters. The Kotlin callers reach the underscore getters as total_time and similar properties. The new methods surface as totalTimeValue and similar, so nothing shadows or collides. Every existing getter and setter keeps its exact signature and behaviour, so the fragment's equals("1") check and the managers' own parsing keep working until someone chooses to switch over.

Several comments become false and need mending. The header must stop saying callers parse numbers themselves, and must say the srvo totals are read leniently. The SysResponseDataBean comment about needing to parse before comparing must point to the numeric views. The total_time comment's claim that the class neither parses nor converts must be narrowed: the stored text is untouched, but the views parse it and no units are converted. The srvoTotalReps comment about "12.5" or "abc" throwing must describe the new null result. The getter comments for reps and sets must say null now also covers unreadable values, not only absent ones. The comment on the keyed objectFromData, which says inner Gson errors reach the caller, is still true for malformed JSON in general, so it stays.

Tests should pin down both halves. For the adapters: a response whose single record has srvo_total_reps of "12.5", "", "abc", true and 3000000000 must parse, with null reps in each case. Values of 12, "12" and "12.0" must still give 12. A weight of "12.5" must give 12.5f, and a null weight must stay null. A serialisation round trip of a parsed record should give back the same numbers. For the views: blank, padded, negative, fractional and non-numeric inputs for year, month and a total, including " 7 " giving 7 and "7.5" giving null for a month. One check should also confirm that a malformed outer document still throws from the one-argument factory, because this change is not meant to hide broken JSON.

@@ -3,14 +3,22 @@
  * objectFromData factories. The top level holds a code/message pair and a list of data entries.
  * Each entry carries account, catalog, page and year/month fields, summary totals and a list of
  * training records. Gson fills the private fields by reflection, matching each field name to a
- * JSON key unless @SerializedName gives another key. Nearly every value is kept as a String, so
- * callers parse numbers themselves; only the three srvo totals are typed as Integer or Float.
+ * JSON key unless @SerializedName gives another key. Nearly every value is kept as a String
+ * exactly as sent; the beans add read-only numeric views that parse that text on demand and give
+ * null for missing or unreadable values. The three srvo totals are typed as Integer or Float and
+ * are read leniently, so an unreadable total becomes null instead of failing the whole response.
  */
 package com.pelnelio.sole_v2.data.json;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +68,87 @@
 
     }
 
+    /**
+     * Reads a number that the response sends as text. Returns null for null, blank, unreadable or
+     * non-finite text, so a bad value never throws; callers treat null as "no usable value".
+     */
+    static Double parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseNumber, but only whole values that fit in an int are returned, so "12" and "12.0"
+     * give 12 while "12.5" or an out-of-range value gives null.
+     */
+    static Integer parseWholeNumber(String value) {
+        Double number = parseNumber(value);
+        if (number == null || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Returns the text of a number or string token. Any other token (null, boolean, array or
+     * object) is skipped so the reader stays in step, and null is returned.
+     */
+    private static String readScalarText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            return in.nextString();
+        }
+        in.skipValue();
+        return null;
+    }
+
+    /**
+     * Reads an Integer field without ever failing the whole response: whole numbers, quoted or
+     * not, are kept, and anything else becomes null. Writes the value back as a plain number.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            return parseWholeNumber(readScalarText(in));
+        }
+    }
+
+    /**
+     * Reads a Float field the same lenient way: finite numbers, quoted or not, are kept, and
+     * anything else, including values too large for a float, becomes null.
+     */
+    static final class LenientFloatAdapter extends TypeAdapter<Float> {
+
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            Double number = parseNumber(readScalarText(in));
+            if (number == null) {
+                return null;
+            }
+            float result = number.floatValue();
+            return Float.isInfinite(result) ? null : result;
+        }
+    }
+
     public SysResponseMessageBean getSys_response_message() {
         return sys_response_message;
     }
@@ -108,7 +197,7 @@
 
     /**
      * One data entry of the response. Year, month, page number and the totals are kept as text
-     * exactly as sent, so comparing or summing them needs parsing first.
+     * exactly as sent; the *Value accessors give them as numbers, or null when unusable.
      */
     public static class SysResponseDataBean {
 
@@ -185,6 +274,31 @@
         }
 
         /**
+         * Numeric views of the text fields above, parsed on each call. They return null when the
+         * key was absent or the text is not a usable number; page, year and month also give null
+         * for fractional values. The stored strings and their getters are unchanged.
+         */
+        public Integer getPageNumValue() {
+            return parseWholeNumber(page_num);
+        }
+
+        public Integer getYearValue() {
+            return parseWholeNumber(year);
+        }
+
+        public Integer getMonthValue() {
+            return parseWholeNumber(month);
+        }
+
+        public Double getTotalHoursValue() {
+            return parseNumber(total_hours);
+        }
+
+        public Double getTotalCaloriesValue() {
+            return parseNumber(total_calories);
+        }
+
+        /**
          * One training record inside an entry's training_list. Each field maps to the JSON key of
          * the same name, with only the srvo fields mapped by annotation.
          */
@@ -209,8 +323,8 @@
             private String unit;
             private String sales_version;
             /**
-             * Stored as text, so number formats and units are whatever the sender used; this class
-             * neither parses nor converts them.
+             * Stored as text, so number formats and units are whatever the sender used. The
+             * *Value accessors parse the text into numbers but never convert units.
              */
             private String total_time;
             private String total_distance;
@@ -252,19 +366,22 @@
             @SerializedName("srvo_name")
             private String srvoName;
             /**
-             * Boxed so an absent or null key gives null instead of 0. Gson also reads a quoted
-             * whole number such as "12" as 12, but a value like "12.5" or "abc" makes parsing
-             * throw, and that error reaches the objectFromData caller.
+             * Boxed so an absent or null key gives null instead of 0. A whole number, quoted or
+             * not, such as "12" or 12.0, is read as 12; a value like "12.5", "abc", "" or one
+             * outside the int range is read as null instead of failing the whole response.
              */
             @SerializedName("srvo_total_reps")
+            @JsonAdapter(LenientIntegerAdapter.class)
             private Integer srvoTotalReps;
             @SerializedName("srvo_total_sets")
+            @JsonAdapter(LenientIntegerAdapter.class)
             private Integer srvoTotalSets;
             /**
              * Read as a Float, so "12.5" or 12.5 becomes 12.5f; large or very precise weights are
-             * rounded to float precision.
+             * rounded to float precision. Unreadable or non-finite values are read as null.
              */
             @SerializedName("srvo_total_weight")
+            @JsonAdapter(LenientFloatAdapter.class)
             private Float srvoTotalWeight;
             /**
              * The three class fields are plain strings matched by name, like the other unannotated
@@ -513,6 +630,59 @@
                 this.avg_pace_mi = avg_pace_mi;
             }
 
+            /**
+             * Numeric views of the measurement fields, parsed on each call in the sender's units.
+             * They return null when the key was absent or the text is not a usable number; the
+             * stored strings and their getters are unchanged.
+             */
+            public Double getTotalTimeValue() {
+                return parseNumber(total_time);
+            }
+
+            public Double getTotalDistanceValue() {
+                return parseNumber(total_distance);
+            }
+
+            public Double getTotalCaloriesValue() {
+                return parseNumber(total_calories);
+            }
+
+            public Double getTotalStepValue() {
+                return parseNumber(total_step);
+            }
+
+            public Double getAvgHrValue() {
+                return parseNumber(avg_hr);
+            }
+
+            public Double getAvgRpmValue() {
+                return parseNumber(avg_rpm);
+            }
+
+            public Double getAvgSpeedValue() {
+                return parseNumber(avg_speed);
+            }
+
+            public Double getAvgWattValue() {
+                return parseNumber(avg_watt);
+            }
+
+            public Double getAvgCadenceValue() {
+                return parseNumber(avg_cadence);
+            }
+
+            public Double getAvgInclineValue() {
+                return parseNumber(avg_incline);
+            }
+
+            public Double getAvgLevelValue() {
+                return parseNumber(avg_level);
+            }
+
+            public Double getAvgMetValue() {
+                return parseNumber(avg_met);
+            }
+
             public String getDevice_os_name() {
                 return device_os_name;
             }
@@ -622,8 +792,8 @@
             }
 
             /**
-             * Returns null when the key was missing, so unboxing the result straight into an int
-             * throws NullPointerException; check for null first.
+             * Returns null when the key was missing or its value was not a usable whole number, so
+             * unboxing the result straight into an int throws NullPointerException; check first.
              */
             public Integer getSrvoTotalReps() {
                 return srvoTotalReps;
@@ -634,8 +804,8 @@
             }
 
             /**
-             * Same rule as for reps: a null result means the value was absent or null in the JSON,
-             * not zero.
+             * Same rule as for reps: a null result means the value was absent, null or unreadable
+             * in the JSON, not zero.
              */
             public Integer getSrvoTotalSets() {
                 return srvoTotalSets;
